The file hasher can only check files against MD5 checksums. MD5 is fixed in the digest lookup, in the 32-character padding of the hex output and in the error text. Anyone who wants to publish a stronger checksum, such as SHA-256, for a downloaded or bundled file cannot use this helper, and copying the class for each algorithm would be wasteful.

Verification should work with any digest algorithm the platform provides, with a ready-made SHA-256 check. Existing MD5 verification must behave exactly as it does today: same results, same case-insensitive comparison, same exceptions on read errors.

Today `computeMd5` asks `MessageDigest` for "MD5" by name, streams the file through it in 8192-byte chunks and turns the digest into hex. It builds a positive `BigInteger`, calls `toString(16)` and left-pads the result with zeros to 32 characters using `String.format("%32s", ...)`. `verifyMd5` rejects an empty hash or a null file, treats a null digest as a mismatch and compares case-insensitively. All of this is correct for MD5, but the algorithm name, the padded width and the exception message "Unable to process file for MD5" all assume a 16-byte digest. The hashing itself, a streamed `MessageDigest`, does not depend on the algorithm.

The padding is the subtle part. `toString(16)` drops leading zero digits, so the fixed width of 32 only works when the digest has 16 bytes. With a 32-byte SHA-256 digest whose first byte is 0x00 and whose second byte is 0x10 or above, `toString(16)` yields 62 hex digits. "%32s" pads nothing because the string is already longer than 32, so the result is 62 characters and never matches a correct 64-character checksum. Swapping the algorithm name alone would therefore give intermittent false mismatches. The width has to follow the digest size.

I take the width from the digest bytes: two hex digits per byte of the array returned by `digest()`. I prefer the real array length over `getDigestLength()` because a provider may report 0 there when it does not know the length in advance. The array length is always the true size. For MD5 this is 16 bytes, so the format string becomes "%32s", exactly as today. Lower-case output and zero-padding stay unchanged.

The private helper becomes `computeHash(File, String algorithm)`. It keeps its current contract: null when the algorithm is unavailable (the `NoSuchAlgorithmException` branch) or the file cannot be opened, and a `RuntimeException` on a read error. Its message now names the algorithm, so an MD5 failure still reads "Unable to process file for MD5". I update the comment above the helper, since it would otherwise still talk only about MD5. The read loop, the buffer size and the close-in-finally stay as they are.

On the public side I add a general `verifyHash(algorithm, hashCode, file)` and a convenience `verifySha256(hashCode, file)`. Callers must call these by name, so the names are part of the feature. The general method also rejects an empty algorithm name. Passing null straight to `MessageDigest.getInstance` would throw rather than hit the `NoSuchAlgorithmException` branch, and returning false matches how an empty hash or null file is already treated. An unknown name such as "FOO" ends up in the existing catch, returns null and so counts as a mismatch. That is consistent with how an unavailable MD5 is handled now.

I considered keeping `verifyMd5` as its own full copy beside a new SHA-256 path, but that would duplicate the null checks, the null-digest handling and the case-insensitive comparison. `verifyMd5` instead delegates to `verifyHash` with the MD5 constant. Its guards move into the shared method unchanged: empty hash → false, null file → false, null digest → false, otherwise `equalsIgnoreCase`. I keep its signature and javadoc as they are. The database check passes a resource string and a file to `verifyMd5` and gets the same boolean, or the same exception on a read error, as before.

The algorithm names live in two private constants, "MD5" and "SHA-256". Both are standard names every Java platform must provide, so the SHA-256 path will not fall into the null branch in practice. Keeping the constants private avoids committing to them as API; callers who want another algorithm pass the standard name to `verifyHash`.

For an empty file, the current and new code both give d41d8cd98f00b204e9800998ecf8427e for MD5, so `verifyMd5` with that string, or its upper-case form, returns true either way. Today there is no way at all to check "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" against that file. With the new lines, `verifySha256` accepts it, and the 64-character width means a digest with leading zero bytes keeps its zeros.

Tests should pin down the known MD5 and SHA-256 values of an empty file and a small fixed content, and case-insensitive matching for both. They should also cover false for an empty hash, a null file, an empty or unknown algorithm and a missing file. A digest with a leading zero byte should pad to the full width; a test can find such content by searching short inputs for a SHA-256 digest starting with 0x00. MD5 results should be identical through `verifyMd5` and through `verifyHash` with "MD5".

@@ -13,14 +13,18 @@
 
 public class FileHasher {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     /**
-     * Returns null when MD5 is unavailable or the file cannot be opened, but throws
-     * RuntimeException on a read error.
+     * Computes the lower-case hex digest of the file's bytes with the named algorithm, such as
+     * "MD5" or "SHA-256". Returns null when the algorithm is unavailable or the file cannot be
+     * opened, but throws RuntimeException on a read error.
      */
-    private static String computeMd5(File file) {
+    private static String computeHash(File file, String algorithm) {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ignored) {
             return null;
         }
@@ -37,15 +41,16 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
+            byte[] sum = digest.digest();
             // Signum 1 keeps the digest positive, so toString(16) yields no minus sign but drops
             // leading zero digits.
-            BigInteger bigInt = new BigInteger(1, md5sum);
+            BigInteger bigInt = new BigInteger(1, sum);
             String output = bigInt.toString(16);
-            // output is in hex
-            return String.format("%32s", output).replace(' ', '0');
+            // output is in hex; pad it back to two digits per digest byte
+            int hexLength = sum.length * 2;
+            return String.format("%" + hexLength + "s", output).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 is.close();
@@ -53,6 +58,44 @@
                 // close failures are ignored
             }
         }
+    }
+
+    /**
+     * Verifies whether the provided hex checksum is equal to the digest, computed with the named
+     * algorithm, of the bytes read from the provided file.
+     *
+     * @param algorithm     the digest algorithm, for example "MD5" or "SHA-256"
+     * @param hashCode      the hex checksum
+     * @param file          the file to compare
+     * @return true if the file's checksum is equal to the provided hash code; false when the
+     * algorithm is unavailable or the file cannot be opened.
+     */
+    public static boolean verifyHash(final String algorithm, final String hashCode, final File file) {
+        if (TextUtils.isEmpty(algorithm) ||
+                TextUtils.isEmpty(hashCode) ||
+                file == null) {
+            return false;
+        }
+        // A null result from computeHash counts as a mismatch, while a read error still throws.
+        String hash = computeHash(file, algorithm);
+        if (hash == null) {
+            return false;
+        }
+        // Case is ignored so upper- and lower-case hex checksums both match the lower-case
+        // computed hash.
+        return hash.equalsIgnoreCase(hashCode);
+    }
+
+    /**
+     * Verifies whether the provided sha-256 checksum is equal to the sha-256 hash of the
+     * bytes read from the provided file.
+     *
+     * @param hashCode      the hex sha-256 checksum
+     * @param file          the file to compare
+     * @return true if the file's sha-256 checksum is equal to the provided hash code.
+     */
+    public static boolean verifySha256(final String hashCode, final File file) {
+        return verifyHash(SHA_256, hashCode, file);
     }
 
     /**
@@ -64,18 +107,7 @@
      * @return true if the file's md5 checksum is equal to the provided hash code.
      */
     public static boolean verifyMd5(final String hashCode, final File file) {
-        if (TextUtils.isEmpty(hashCode) ||
-                file == null) {
-            return false;
-        }
-        // A null result from computeMd5 counts as a mismatch, while a read error still throws.
-        String md5 = computeMd5(file);
-        if (md5 == null) {
-            return false;
-        }
-        // Case is ignored so upper- and lower-case hex checksums both match the lower-case
-        // computed hash.
-        return md5.equalsIgnoreCase(hashCode);
+        return verifyHash(MD5, hashCode, file);
     }
 
 }
